The battery and signal tests each send one reading to a freshly started game and check that it lands in Utils. Nothing shows that a later reading replaces an earlier one: a charger being unplugged, a battery going from full to draining, or the signal weakening. Nothing shows either that a battery update leaves the stored signal alone, or the other way round. The game reads these values throughout a session, so a value that sticks or gets clobbered would go unnoticed. The tests should cover successive readings and the independence of the two values.

Today `batteryAndSignalAreStoredWhenSent` seeds `Utils.sBatteryStatus` and `Utils.sMobileSignalLevel` with -1. It sends one battery broadcast with level 45 on a scale of 50 and a charging status. It then builds one GSM-only `SignalStrength` with an RSSI of -60, hands it to the shadow `TelephonyManager` and idles the main looper. The asserts are that the level becomes 90, the status becomes charging and the signal level equals `signal.getLevel()`. `batteryLevelIsUnknownWithoutLevelOrScale` goes through the `battery` helper, which seeds the level with 50 before each broadcast, and shows that a scale of 0 or a missing level gives -1.

Both tests show a single write landing. During a real session the battery receiver and the signal listener fire again and again. The cases that matter most are not covered: a second reading overwriting the first, a status moving from full to discharging, a signal dropping. An implementation that stored only the first signal reading would pass every current test. So would one that stopped recomputing the percentage, or one where the battery path also reset the signal level. So would an unknown reading that left the level stuck at -1. The gap is coverage of successive and independent updates, not behaviour the game lacks.

The battery side already has a helper that seeds, sends and idles. The signal side builds its `SignalStrength` inline in four lines, and I need it several more times. So I give it a matching helper that takes the context and an RSSI, builds the same GSM-only strength, sets it on the shadow `TelephonyManager`, idles the main looper and returns the strength. The existing test switches to it. The comment about the shadow passing the signal to listeners, and idling delivering it to XMGame, moves onto the helper, where it stays true. The existing test's asserts do not change. It still sends RSSI -60, still checks that the level is above zero and still compares against `signal.getLevel()`. Naming the local `signal` when the method is also `signal` is legal Java, because methods and variables live in separate namespaces.

The helper returns the strength rather than its level. The tests then compare against whatever `getLevel()` the framework computes, as the current test does, and hard-code no thresholds. I could assert that RSSI -110 maps to level 0. But that ties the test to the framework's GSM threshold table, which the test does not own. What I need is that a weaker signal maps to a lower level and that this lower level is what gets stored. So the new case asserts `strong.getLevel() > weak.getLevel()` before asserting that the stored value equals the weak level. That ordering also shows the stored value really changed. It cannot be a leftover of the strong reading.

The first new test, `laterBatteryAndSignalUpdatesReplaceEarlierOnes`, sends a full battery first: level 50 on scale 50 with `BATTERY_STATUS_FULL`. By the same arithmetic the existing comment gives, 50 * 100 / 50, that stores 100 and the full status. It then sends level 10 on scale 40 with `BATTERY_STATUS_DISCHARGING`, which is 10 * 100 / 40 = 25. It asserts 25 and the discharging status. I pick values that divide evenly so the expectation does not depend on whether the receiver rounds or truncates. Each broadcast goes through `battery`, which first writes 50 into the level. Neither 100 nor 25 can therefore be a stale seed or a stale earlier value. The status has no per-call seed, but it moves between two different constants, so a status that stuck at full would fail.

The signal half of that test sends RSSI -60 and then RSSI -110. After the first, the stored level equals the strong level. After the second, it equals the weak one, and the strong level is strictly greater. Under the present code path both updates go through the same listener, so I expect this to pass. Without it a listener that stopped after the first callback, or one that only ever raised the level, would slip through.

The second new test, `eachUpdateLeavesTheOtherReadingAlone`, checks independence. It seeds the battery level with 77 and the status with `BATTERY_STATUS_NOT_CHARGING`. It sends a signal and asserts that the signal level was stored while 77 and not-charging remain. It then seeds the signal level with -1 and sends the 45-of-50 charging broadcast. It asserts that the level becomes 90 and the signal level is still -1. The receiver and the listener probably write only their own fields. This test pins that down, so a later refactor cannot make one update refresh or reset the other by accident.

The seeds matter. 77 is not a value any reading in the file produces. -1 for the signal can only survive if the battery path leaves it alone. The signal helper idles before returning, and the battery helper does too. By the time each assert runs there is nothing pending that could write one of these fields later.

The unknown-level test gets one more step at its end. After the two broadcasts that leave -1, a complete reading of 15 on a scale of 60 should give 15 * 100 / 60 = 25. The unknown state is then shown to be a reading like any other and not a latch. The helper seeds 50 before this broadcast as well, so 25 proves the write. The test name and its first comment stay accurate, because its two existing asserts are untouched.

Two concrete inputs show the difference in coverage. Level 10 on scale 40 after a full reading should leave `Utils.sBatteryLevel` at 25 and `Utils.sBatteryStatus` at discharging. Today no test checks this. An RSSI of -110 after -60 should leave `Utils.sMobileSignalLevel` at the weaker level. Today only a single -60 update is ever sent, so a stored level that never dropped would also pass.

The new tests rely on the same setup the current ones use. Each builds its own activity with `setup()` and seeds every static it asserts on before acting, except the signal level before the first signal in `eachUpdateLeavesTheOtherReadingAlone`. That keeps to the file header's rule that static state in Utils outlives each activity. A reading left over from another test, or from an earlier broadcast in the same test, therefore cannot make any other assertion pass.

The file's opening comment lists what the class covers. It now also names later updates replacing earlier ones and each leaving the other reading alone, rewrapped to the same width. It would otherwise undersell the battery and signal coverage.

Nothing outside the tests changes. No production code is touched and no imports are needed: `SignalStrength`, the two builders, `BatteryManager`, `TelephonyManager` and `Looper` are already imported. No existing assertion is loosened. The only other edit to an existing test body swaps the inline signal construction for the helper, which sends the same RSSI of -60 and performs the same set-and-idle steps.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game activity XMGame under Robolectric. It covers what start-up sets up in the
  * analytics, crash, channel and WeChat SDKs, how battery and signal updates are stored in Utils,
- * how a video plays, and how pay requests are split. The SDK classes here record their calls in
+ * how later updates replace earlier ones while leaving the other reading alone, how a video
+ * plays, and how pay requests are split. The SDK classes here record their calls in
  * static lists, and static state in Utils and XMGame outlives each activity. Every test therefore
  * clears or seeds what it asserts on before acting.
  */
@@ -108,12 +109,7 @@
 		// Level 45 on a scale of 50 is stored as the percentage 45 * 100 / 50 = 90.
 		battery(game, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50)
 				.putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
-		SignalStrength signal = SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-				Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-60).build())).build();
-		// The shadow TelephonyManager passes the new signal to its listeners, and idling the main
-		// looper delivers it to XMGame.
-		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(signal);
-		shadowOf(Looper.getMainLooper()).idle();
+		SignalStrength signal = signal(game, -60);
 
 		assertEquals(90, Utils.sBatteryLevel);
 		assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, Utils.sBatteryStatus);
@@ -124,6 +120,55 @@
 	}
 
 	@Test
+	public void laterBatteryAndSignalUpdatesReplaceEarlierOnes() {
+		XMGame game = Robolectric.buildActivity(XMGame.class).setup().get();
+		Utils.sBatteryStatus = -1;
+		Utils.sMobileSignalLevel = -1;
+
+		// A full battery first: 50 on a scale of 50 is stored as 50 * 100 / 50 = 100.
+		battery(game, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 50)
+				.putExtra("status", BatteryManager.BATTERY_STATUS_FULL));
+		assertEquals(100, Utils.sBatteryLevel);
+		assertEquals(BatteryManager.BATTERY_STATUS_FULL, Utils.sBatteryStatus);
+
+		// Then unplugged and draining: 10 on a scale of 40 is 10 * 100 / 40 = 25, and the status
+		// follows.
+		battery(game, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 40)
+				.putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertEquals(25, Utils.sBatteryLevel);
+		assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, Utils.sBatteryStatus);
+
+		// A strong signal and then a weak one. The weak level is lower, so storing it shows the
+		// second update replaced the first.
+		SignalStrength strong = signal(game, -60);
+		assertEquals(strong.getLevel(), Utils.sMobileSignalLevel);
+		SignalStrength weak = signal(game, -110);
+		assertTrue(strong.getLevel() > weak.getLevel());
+		assertEquals(weak.getLevel(), Utils.sMobileSignalLevel);
+	}
+
+	@Test
+	public void eachUpdateLeavesTheOtherReadingAlone() {
+		XMGame game = Robolectric.buildActivity(XMGame.class).setup().get();
+		// Seeded battery values that no reading here produces, so a signal update that touched
+		// them would show.
+		Utils.sBatteryLevel = 77;
+		Utils.sBatteryStatus = BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+		SignalStrength signal = signal(game, -60);
+		assertEquals(signal.getLevel(), Utils.sMobileSignalLevel);
+		assertEquals(77, Utils.sBatteryLevel);
+		assertEquals(BatteryManager.BATTERY_STATUS_NOT_CHARGING, Utils.sBatteryStatus);
+
+		// And a seeded signal level that a battery update must leave in place.
+		Utils.sMobileSignalLevel = -1;
+		battery(game, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50)
+				.putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
+		assertEquals(90, Utils.sBatteryLevel);
+		assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, Utils.sBatteryStatus);
+		assertEquals(-1, Utils.sMobileSignalLevel);
+	}
+
+	@Test
 	public void batteryLevelIsUnknownWithoutLevelOrScale() {
 		XMGame game = Robolectric.buildActivity(XMGame.class).setup().get();
 		// A scale of 0 and a missing level both leave -1, neither a percentage nor the seeded 50.
@@ -131,6 +176,10 @@
 		assertEquals(-1, Utils.sBatteryLevel);
 		battery(game, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("scale", 50));
 		assertEquals(-1, Utils.sBatteryLevel);
+		// An unknown reading does not stick: the next complete one is stored again, 15 on a scale
+		// of 60 being 15 * 100 / 60 = 25.
+		battery(game, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15).putExtra("scale", 60));
+		assertEquals(25, Utils.sBatteryLevel);
 	}
 
 	private static void battery(Context context, Intent intent) {
@@ -139,6 +188,16 @@
 		Utils.sBatteryLevel = 50;
 		context.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static SignalStrength signal(Context context, int rssi) {
+		// Builds a GSM-only signal with the given RSSI. The shadow TelephonyManager passes it to its
+		// listeners, and idling the main looper delivers it to XMGame before the helper returns.
+		SignalStrength signal = SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+				Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build();
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(signal);
+		shadowOf(Looper.getMainLooper()).idle();
+		return signal;
 	}
 
 	@Test
